When recording one elapsed-minute threshold throws, the job abandons the other reached thresholds in that run, even though they are independent. The failed threshold is then not attempted again until the next threshold comes round. From minute 30 onwards there is no next one, so a single failure there loses the record for good.

A failure at one threshold should not stop the others from being recorded. A failed threshold should be attempted again within minutes, including after the last threshold. The extra runs must be limited, so that a permanent failure cannot keep the job alive forever. Runs without failures should keep their present timing.

The check in `doWork` walks the thresholds in one `forEach` inside a single `try`. For each one that `minute` has reached it calls `runCleanup`, and the only `catch` sits outside the loop. An exception from one threshold therefore ends the loop, and the comment there says as much: the remaining ones are skipped in this pass. The `finally` block then plans the next run from `minute` alone, so it knows nothing about the failure.

That creates two separate losses. The first is that healthy thresholds suffer for a broken one. The second is about time: the comment beside `prefs.putBoolean(key, true)` promises that a threshold whose flag stays unset is tried again on a later run, but that only holds if a later run exists. `millisUntilNext` returns -1 when no threshold is left, and the `delay >= 0` check then schedules nothing.

Take a run at minute 30 in which neither 10 nor 30 is recorded yet, and let the call for 10 throw. Today the loop stops there, so 30 is never attempted. The delay is -1, no further run is planned by this pass, and both records are missing. With the new behaviour, 30 is still attempted in the same pass, and another run is planned 60000 ms later, plus the existing 100 ms margin, to try 10 again.

A less severe case is a failure at minute 10. Today the next run is 20 minutes away, at minute 30, although the cause may be gone within seconds. With the new behaviour the next attempt comes after one minute.

For the isolation, I put the `try` and `catch` around a single threshold in a small function, `tryCleanup`, which returns whether the call completed. It keeps the present error handling: it catches `Exception` and prints the stack trace only when `Logger2.isDebug()` is true. The loop then only has to remember whether anything failed. The outer `finally` stays, so an `Error`, which the present `catch` does not handle either, still leads to the regular rescheduling.

For the retry, the obvious WorkManager route would be to return a retry result and let its backoff do the waiting. That does not fit here. The header comment states that `doWork` hands the check to `SyncScheduler` and reports success without regard to its result, so the worker's return value cannot carry the failure without first making `doWork` wait for the block. Changing that would alter how long the worker occupies its thread, which is a bigger decision than this problem needs. The job already plans its own successor, so the retry belongs in that step.

The successor therefore needs two values, a delay and a retry count, and `nextRun` returns them together or returns null when nothing is due. The count has to survive from one run to the next, because each run is a new worker instance and possibly a new process. WorkManager's input data is made for this: it is stored with the request, and a missing value reads as 0. I prefer it to another preference entry, because it disappears with the request and leaves no saved state to clean up.

I allow three retries in a row, after 1, 2 and 4 minutes. The growing delay gives a lasting fault some room, and the limit ensures that the job ends. After a failure at minute 10, further attempts come at about minutes 11, 13 and 17. If the one at 17 fails as well, the retries are used up and the job waits 13 minutes for the threshold at 30.

The run at a threshold tries every reached threshold anyway, so a retry is only worth planning if it comes first. When both fall at the same moment, the regular run wins. A failure at minute 7 shows this: the retry after one minute lands at 8, where the next retry would be 2 minutes away and threshold 10 is also 2 minutes away. The regular run at 10 is chosen, and it carries a count of 0.

Resetting the count at a threshold is deliberate. Otherwise retries spent on an older threshold would use up the allowance of one that has only just been reached. It does not undermine the limit, because the set of thresholds is finite. Once the last one is passed, `millisUntilNext` gives -1 and at most three retries remain, so a permanent fault seen at minute 30 ends after attempts at about 31, 33 and 37.

Runs without failures plan exactly what they plan now. With no failure, `nextRun` passes on the delay from `millisUntilNext`, so minute 7 still gives 180000 ms before the margin, and minute 30 or later still plans nothing. `scheduleCleanup` keeps its name and its single parameter, because other code probably starts the job through it, and it now starts a sequence with a count of 0. The version that takes a count stays private to the class.

One existing weakness becomes slightly more exposed. The flag is written last, so if writing the flag is what throws, the threshold has already been logged and a retry logs it again. That already happens today at the next threshold, but quicker retries can repeat it more often. Writing the flag first would turn a fault in the logging into a lost record, which is the very thing I want to avoid, so I keep the order and rely on the limit. For the same reason the header comment should promise only that a recorded threshold is not logged again.

I also leave the cancel call before each enqueue as it is. It cancels by unique name while the request carries a tag, and whether that matches how the job is first started still has to be checked. If two sequences do overlap, each one has its own count, so both still end.

A test should pin down the planning rules first, since they hold the arithmetic: no failure at 7 gives 3 minutes and count 0, a failure at 10 with count 0 gives 1 minute and count 1, a failure at 8 with count 1 gives 2 minutes and count 0, and a failure at 30 with count 3 gives nothing. A second test should make the call for threshold 10 throw at minute 30 and check that 30 is still recorded. A third should let the following run succeed and check that 10 is then recorded and no further run is planned.

@@ -1,12 +1,14 @@
 /*
  * Runs a background job that, each time it runs, records once each elapsed-minute threshold that
- * has been passed and then schedules itself again for the next threshold not yet reached. doWork
- * hands the check to SyncScheduler and reports success without regard to its result; runCleanup
- * keeps a preference flag per threshold, so each threshold is logged at most once.
+ * has been passed and then schedules itself again for the next threshold not yet reached, or for an
+ * earlier retry when recording a passed threshold failed. doWork hands the check to SyncScheduler
+ * and reports success without regard to its result; runCleanup keeps a preference flag per
+ * threshold, so a recorded threshold is not logged again.
  */
 package com.x.cleanup
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,6 +37,8 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
         )
+        // Retries in a row that led to this run; 0 for a regular run
+        val attempt = inputData.getInt(KEY_RETRY_ATTEMPT, 0)
         SyncScheduler.schedule {
             val now = Timestamps.instance.now(AppContext.application)
             val since = Timestamps.elapsedSince(now)
@@ -44,32 +48,29 @@
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                 XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + minute
             )
+            var anyFailed = false
             try {
-                // An exception from one threshold skips the remaining ones in this pass, but the
-                // finally block still reschedules.
+                // Each threshold is tried on its own, so a failed one does not skip the others.
                 thresholds.forEach { threshold ->
-                    if (minute >= threshold) {
-                        runCleanup(threshold)
+                    if (minute >= threshold && !tryCleanup(threshold)) {
+                        anyFailed = true
                     }
                 }
-            } catch (e: Exception) {
-                if (Logger2.isDebug()) {
-                    e.printStackTrace()
-                }
             } finally {
-                // Reschedule for the next threshold that has not been reached yet
+                // Reschedule for the next threshold, or sooner to retry a failed one
                 if (isEnabled()) {
-                    // For example, minute 7 gives next threshold 10, so the delay is 3 minutes, or
-                    // 180000 ms; at minute 30 or more, -1 stops rescheduling.
-                    val delay = millisUntilNext(minute)
-                    if (delay >= 0) {
+                    // For example, minute 7 without a failure gives next threshold 10, so the delay
+                    // is 3 minutes, or 180000 ms; at minute 30 or more, null stops rescheduling
+                    // unless a retry is due.
+                    val next = nextRun(minute, anyFailed, attempt)
+                    if (next != null) {
                         Logger2.i(
                             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
                             XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
                         )
                         // Adding 100 ms keeps the next run from landing just short of the
                         // threshold boundary.
-                        scheduleCleanup(delay + 100)
+                        enqueueCleanup(next.delayMillis + 100, next.attempt)
                     }
                 }
             }
@@ -80,6 +81,24 @@
     // Preference key that marks a threshold as already handled
     private fun keyFor(threshold: Long) = XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + threshold
 
+    // A planned run; attempt is its place in a row of retries, or 0 for a regular run
+    private class NextRun(val delayMillis: Long, val attempt: Int)
+
+    /**
+     * The run to plan after a pass, or null when none is due. A retry is chosen only if it comes
+     * before the next threshold, since the run at that threshold tries the failed ones anyway.
+     */
+    private fun nextRun(minute: Long, anyFailed: Boolean, attempt: Int): NextRun? {
+        val untilNext = millisUntilNext(minute)
+        val regular = if (untilNext >= 0) NextRun(untilNext, 0) else null
+        if (!anyFailed || attempt >= MAX_RETRIES) return regular
+
+        // Doubles with each retry in a row: 1, 2, then 4 minutes.
+        val retryDelay = TimeUnit.MINUTES.toMillis(1L shl attempt)
+        if (regular != null && regular.delayMillis <= retryDelay) return regular
+        return NextRun(retryDelay, attempt + 1)
+    }
+
     // Delay until the first threshold above [minute], or -1 when none is left
     private fun millisUntilNext(minute: Long): Long {
         // Returns early with -1 when every threshold has already been reached.
@@ -88,6 +107,19 @@
     }
 
     private fun isEnabled(): Boolean = true
+
+    // Runs the cleanup for one threshold and returns false if it threw
+    private fun tryCleanup(threshold: Long): Boolean {
+        return try {
+            runCleanup(threshold)
+            true
+        } catch (e: Exception) {
+            if (Logger2.isDebug()) {
+                e.printStackTrace()
+            }
+            false
+        }
+    }
 
     private fun runCleanup(threshold: Long) {
         val key = keyFor(threshold)
@@ -107,7 +139,7 @@
             XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + threshold
         )
         // The flag is written last, so a throw before this point leaves it unset and the threshold
-        // is tried again on a later run.
+        // is tried again on the next run that nextRun plans, if any.
         prefs.putBoolean(key, true)
     }
 
@@ -115,13 +147,23 @@
         @JvmField
         val TAG: String = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
+        private const val KEY_RETRY_ATTEMPT = "retry_attempt"
+
+        // Retries in a row before the job goes back to waiting for the next threshold
+        private const val MAX_RETRIES = 3
+
         fun scheduleCleanup(delayMillis: Long) {
+            enqueueCleanup(delayMillis, 0)
+        }
+
+        private fun enqueueCleanup(delayMillis: Long, attempt: Int) {
             val ctx = AppContext.application
             // Cancels pending work under the named unique key before a new delayed one-time
             // request is enqueued.
             WorkManager.getInstance(ctx).cancelUniqueWork(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
             val work = OneTimeWorkRequest.Builder(CacheCleanupWorker::class.java)
                 .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(Data.Builder().putInt(KEY_RETRY_ATTEMPT, attempt).build())
                 .addTag(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
                 .build()
             Logger2.i(
